The stock table always asks the server for 48 rows per request, whichever page it shows and however many rows fit on screen. That number is hard-coded in the window arithmetic. A screen that only ever shows a handful of rows, or a page such as the short seven-column list, still pulls a full 48-row window on every request. Hosting screens should be able to ask for a smaller window per table. The default must stay 48, and nothing larger than 48 should ever be requested. The tables in use today must send exactly what they send now.

Today the size of a window is fixed by the public constant MAX_REQUEST_COUNT, which is 48. buildRequestParams starts rp at MAX_REQUEST_COUNT and sp at 0. When a non-empty model is loaded, it sets sp to max(first visible − MAX_REQUEST_COUNT / 2, 0) and rp to min(last − first + MAX_REQUEST_COUNT, MAX_REQUEST_COUNT). Those two values become the rowcount and startrow lines for pages 1264, 1265, 1282, 1283 and 1290. Every table therefore asks for the same 48-row window. The hosting screen has no say, and neither does the page, even though the pages differ a lot in how many columns each row carries.

The constant's name already says it is a ceiling, and I want to keep that meaning. It stays public and keeps its value, and it still works as the upper limit and the default. Next to it I add a per-instance field, requestCount, which starts at MAX_REQUEST_COUNT. A public setRequestCount(int) changes it and a getRequestCount() reads it back. I considered making the constant itself mutable, or adding a styled attribute read in the constructors. A mutable static would change every table at once, which is the opposite of what is wanted. A styled attribute needs an index in AttrIds that I would have to invent. A plain setter fits how the table is already driven from outside: parseRuntimeParam, refreshTable and refreshZixuanTable are all public entry points a screen calls.

Out-of-range values are clamped rather than rejected. Anything below 1 becomes 1, and anything above MAX_REQUEST_COUNT becomes MAX_REQUEST_COUNT. A window of zero rows would make no sense. Going above the ceiling would break the promise the constant's name makes, and probably a limit on the server side as well. Clamping keeps the setter safe to call with a value derived from screen size without extra checks at the call site.

Inside buildRequestParams, the constant is replaced by requestCount in three spots: the initial rp, the half-window offset for sp, and both operands of the min for rp. The shape of the arithmetic stays exactly the same, so with the default nothing changes. Take first 30 and last 39. Today that gives startrow max(30−24, 0) = 6 and rowcount min(39−30+48, 48) = 48. With requestCount left at 48, the new lines give the same 6 and 48. With requestCount set to 20, the same scroll gives startrow max(30−10, 0) = 20 and rowcount min(9+20, 20) = 20. With no data loaded, rp is simply the count, so a fresh request asks for rows 0 to 19 instead of 0 to 47. I update the comment above that block to show both examples, because the current one states 48 as if it were the only possibility.

requestIfNeeded does not need to change. It compares the visible range against dataModel.position and dataModel.size(), so it follows whatever window size was actually loaded. The same holds for getCell, which shifts by the window start and checks against the loaded size.

One edge case needs thought. If a caller picks a count smaller than the number of visible rows, the window cannot cover the screen. requestIfNeeded would then ask again on every scroll rest, because the last visible row is always past the loaded window. I cannot enforce a minimum from the visible count, since that count is not known when the setter is called and changes with layout. I document in the setter that the value is rows per request and leave the choice to the caller. The clamp only guards the hard bounds. A count change also does not touch a window that is already loaded; it applies from the next request that is built.

The cached path in request() deserves a mention. While useCachedRequest is set, it sends lastRequest unchanged. A request saved before a screen change therefore keeps its old rowcount even if the count has since been changed. That is consistent with what the cached path is for, which is replaying the exact previous request. I say so in the setter's comment instead of rebuilding cached text.

Three comments become false or misleading, so I fix them. The Javadoc on MAX_REQUEST_COUNT currently says it is the rows asked for per request, with the start placed half of it before the first visible row. I reword it to say it is the largest window and the default, and move the half-window description to the new field. The comment in refreshTable says the request asks for MAX_REQUEST_COUNT rows from row 0. That becomes the current request count, which is MAX_REQUEST_COUNT unless changed.

Existing callers keep working. Tests construct the table, drive parseRuntimeParam, updateTable, receive and onScrollStateChanged, and never touch the count. They see identical request text, because the default equals the old constant. No protocol or stored format changes. The keys rowcount and startrow are the same, and only their values vary when a caller opts in.

A test should pin down three things. A fresh table sends rowcount=48 and startrow=0 on page 1265. After setRequestCount(20), a table with no model sends rowcount=20 and startrow=0, and with a loaded model and first visible 30 it sends startrow=20. Finally, setRequestCount(0) and setRequestCount(100) read back as 1 and 48 through getRequestCount.

@@ -50,8 +50,8 @@
 
 public class ColumnDragableTable extends LinearLayout implements OnScrollListener, OnItemClickListener, MessageChannel, ComponentLifecycle, PageComponent {
 	/**
-	 * Rows asked for per request; the window start is placed half of this before the first visible
-	 * row.
+	 * Largest number of rows asked for per request, and the default window size. A caller may ask
+	 * for smaller windows with setRequestCount; larger values are capped at this.
 	 */
 	public static final int MAX_REQUEST_COUNT = 48;
 
@@ -101,6 +101,11 @@
     private String marketSortParams = "sortorder=0\nmarketId=0\nsortid=34818";
     
     private int scrollPosition = 0;
+    /**
+     * Rows asked for per request, between 1 and MAX_REQUEST_COUNT; the window start is placed half
+     * of this before the first visible row. Starts at MAX_REQUEST_COUNT.
+     */
+    private int requestCount = MAX_REQUEST_COUNT;
     private String pageType;
     /**
      * Stays null until selectColumnIds matches a known pageId; an unknown page leaves the previous
@@ -480,8 +485,9 @@
 		application.setTableSelectedPosition(selectedPosition);
 		application.setReady(false);
 		
-		// The request is built while the model is null, so it asks for MAX_REQUEST_COUNT rows from
-		// row 0; the list is then scrolled back to the top.
+		// The request is built while the model is null, so it asks for the current request count of
+		// rows (MAX_REQUEST_COUNT unless changed with setRequestCount) from row 0; the list is then
+		// scrolled back to the top.
 		sendRequest();
 
 		scrollPosition = 0;
@@ -587,20 +593,21 @@
 	 * @return 
 	 */
 	private String buildRequestParams() {
-		int rp = MAX_REQUEST_COUNT;
+		int rp = requestCount;
 		int sp = 0;
 		
 		StringBuffer sb = new StringBuffer();
 
-		// With data loaded, the window follows the visible rows: first 30 and last 39 give
-		// startrow max(30-24,0)=6 and rowcount min(39-30+48,48)=48. Without data, rows 0 to 47 are
-		// requested.
+		// With data loaded, the window follows the visible rows: with the default count of 48,
+		// first 30 and last 39 give startrow max(30-24,0)=6 and rowcount min(39-30+48,48)=48; with a
+		// count of 20 they give startrow max(30-10,0)=20 and rowcount min(39-30+20,20)=20. Without
+		// data, rows 0 to count-1 are requested.
 		if (dataModel != null && dataModel.size() > 0) {
 			int fp = listView.getFirstVisiblePosition();
 			int lp = listView.getLastVisiblePosition();
 			Logger.verbose("Visible", "first:" + fp + " last:" + lp);
-			sp = Math.max(fp - MAX_REQUEST_COUNT / 2, 0);
-			rp = Math.min(lp - fp + MAX_REQUEST_COUNT, MAX_REQUEST_COUNT);
+			sp = Math.max(fp - requestCount / 2, 0);
+			rp = Math.min(lp - fp + requestCount, requestCount);
 		}
         
         if (stockSortParams == null) {
@@ -666,6 +673,30 @@
 	public void unlock() {
 	}
 
+	/**
+	 * Sets how many rows each later request asks for. Values below 1 become 1 and values above
+	 * MAX_REQUEST_COUNT become MAX_REQUEST_COUNT. A window that is already loaded stays as it is,
+	 * and a saved request sent again after a screen change keeps its own row count; the new size
+	 * applies from the next request that is built.
+	 * @param count rows per request
+	 */
+	public void setRequestCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_REQUEST_COUNT) {
+			count = MAX_REQUEST_COUNT;
+		}
+		requestCount = count;
+	}
+
+	/**
+	 * 返回每次请求的行数
+	 * @return rows asked for per request
+	 */
+	public int getRequestCount() {
+		return requestCount;
+	}
+
 	public void setPageID(int pageId) {
 		this.pageId = pageId;
 
